When an invoice or estimate is saved through a sparse update, the region extensions of the fetched transaction header never reach the request. The permit number, tax form number, government registration status, default transaction sub-type, offsetting date and list of transaction sub-types are all read from the header and then lost, so the update leaves them out without any sign of it.

The header input should carry these values over whenever the fetched header has region extensions. A default sub-type without an id, or an offsetting entry without a date, should be left out rather than sent as an empty object.

The defect is in the region extensions branch of `buildHeaderInputBuilder`. When `header.regionExtensions()` is non-null, the code creates a `Transactions_Transaction_RegionExtensionsInput.builder()`, fills it, and stops there. It never calls `build()` on that builder and never passes the result to the header builder. The `let` returns the region builder, nobody uses that value, and the next statement moves on to `purchaseOrderReferenceOnSalesTxn`.

This is easy to miss because the branch looks busy and compiles cleanly. Every getter is called and every value is mapped, so it reads like a copy. The compiler has no reason to complain, since a discarded expression is legal Kotlin. The only things absent are the `build()` call and the setter call on the surrounding `apply` receiver, and without them the header input is the same as if the fetched header had no region extensions at all.

Take a fetched header whose region extensions have permit number "P-100", tax form number "F1", no default sub-type, no offsetting, and one sub-type with id "7" and reference number "R1". Under the present lines all of this goes into a local builder that is dropped, so the header input carries no region extensions. With the new lines the header input has a region extensions input with "P-100", "F1" and a single sub-type holding "7" and "R1".

The smallest repair would be to wrap the existing chain in `this.regionExtensions(...)` and add a `build()` at the end. I don't think that is enough, because it would put into the request some details that have been harmless only because the result was thrown away. The chain always builds a `Transactions_Transaction_TxnSubTypeInput` for the default sub-type and a `Transactions_Transaction_OffsettingInput`, even when the fetched header has neither.

In the example above, that minimal repair would attach a default sub-type whose id is null and an offsetting input whose date is null. How the service treats such hollow objects I can't tell from this code. It might ignore them, reject them, or take them as a request to clear something. A copy of the fetched header should not invent objects that the header did not have, so I want them absent in that case.

I therefore guard on the innermost value instead of the outer object. `defaultTxnSubType` is set only when `txnSubTypeId()` is non-null, and `offsetting` only when `offsettingDate()` is non-null. This covers a missing parent and a parent with an empty field in one expression. Each of these two inputs carries just that single field here, so without the field there is nothing worth sending.

The list of sub-types already has a sensible rule: it is set only when it is non-null and not empty. I keep that rule and the three copied fields, `txnSubTypeId`, `referenceNumber` and `rightFooterText`. The present code fetches the list a second time inside its own null check and then needs an `emptyList()` fallback that can never apply in practice. Naming the list in the `let` removes the need for both.

The chain also sets `txnTaxFormNum` twice with the same value. The second call has no effect beyond the first, so one call is enough. The permit number, the tax form number and the government registration status are still passed as they are, nulls included. I see no reason to treat those scalars more strictly, because a null scalar adds no nested object to the request.

With the guards added, the branch becomes long and deeply nested inside an already long `apply`. I prefer to move the mapping into a private function that takes the header and returns a finished input, or null when there are no region extensions. The declared return type also protects against the same mistake coming back: a function that promises a `Transactions_Transaction_RegionExtensionsInput?` cannot compile if it ends in an unbuilt builder.

The function takes the whole `GetTransaction.Header` as its parameter, a type that `buildHeaderInputBuilder` already uses. At the call site a `let` hands the finished input to `this.regionExtensions`. I rely on the header builder having a setter of that name. The input type is imported for no other visible purpose and the accessor on the fetched header has the same name, so this is very probably right, and the compiler settles it at once.

Both `getHeaderInput` variants benefit, since each starts from `buildHeaderInputBuilder` when a fetched header exists. The sparse update request converter calls the estimate variant with the header of the fetched transaction, so its requests begin to include region extensions without any change on its side. Signatures stay as they are. When the fetched header is null, the start is an empty builder and there is nothing to carry over, which remains correct.

One more edge case is a fetched region extensions object in which every field is null or empty. The new function then returns an input with nothing useful in it, and that input is attached. I accept this, because the fetched header did have the object, and dropping it would need a check over all six fields. The hollow objects I avoid are the ones the fetched header never had, or whose only copied field is missing.

The comments deserve a small update too. The file comment explains that the last setter wins, so it should also say that region extensions are never overwritten and that the fetched values are what gets sent. The estimate comment speaks of having no fallback to the fetched header for date, memo and number, and a reader could wrongly extend that to region extensions. A sentence on each variant makes the rule clear.

A test should build a fetched header with full region extensions and assert that all six values appear in the header input, for the invoice variant as well as the estimate variant. A second case should leave out the default sub-type and the offsetting and assert that neither is set on the result. A third should use a header without region extensions and assert that the header input has none. The first case fails under the present lines, which makes it the one that pins down the defect.

@@ -5,7 +5,8 @@
  * starts from buildHeaderInputBuilder when a fetched header exists, or from an empty builder
  * otherwise, and calls fillContactInput on that same builder before building. Because all writes
  * go to one builder, the last setter wins. For example, the invoice path replaces the voided flag
- * copied from the header with the invoice's own flag.
+ * copied from the header with the invoice's own flag. Region extensions are never overwritten, so
+ * the update sends the values that were copied from the fetched header.
  */
 package com.intuit.invoicing.components.v4converters.sparseupdate
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Build header input Builder pre-filled from the fetched header
+     * Build header input Builder pre-filled from the fetched header, including its region
+     * extensions when it has any
      */
     fun buildHeaderInputBuilder(
         header: GetTransaction.Header
@@ -180,36 +182,9 @@
                     } ?: emptyList()
                 )
             }
-            header.regionExtensions()?.let {regionExtensions ->
-                Transactions_Transaction_RegionExtensionsInput.builder()
-                    .permitNumber(regionExtensions.permitNumber())
-                    .txnTaxFormNum(regionExtensions.txnTaxFormNum())
-                    .govtRegistrationStatus(regionExtensions.govtRegistrationStatus())
-                    .txnTaxFormNum(regionExtensions.txnTaxFormNum())
-                    .defaultTxnSubType(
-                        Transactions_Transaction_TxnSubTypeInput.builder()
-                            .txnSubTypeId(regionExtensions.defaultTxnSubType()?.txnSubTypeId())
-                            .build()
-                    ).offsetting(
-                        Transactions_Transaction_OffsettingInput.builder()
-                            .offsettingDate(regionExtensions.offsetting()?.offsettingDate())
-                            .build()
-                    ).apply {
-                        regionExtensions.txnSubTypes()?.let {
-                            if(it.isNotEmpty()) {
-                                txnSubTypes(
-                                    regionExtensions.txnSubTypes()?.map { txnSubType ->
-                                        Transactions_Transaction_TxnSubTypeInput
-                                            .builder()
-                                            .txnSubTypeId(txnSubType.txnSubTypeId())
-                                            .referenceNumber(txnSubType.referenceNumber())
-                                            .rightFooterText(txnSubType.rightFooterText())
-                                            .build()
-                                    } ?: emptyList()
-                                )
-                            }
-                        }
-                    }
+            // Region extensions are set only when the fetched header has them.
+            buildRegionExtensionsInput(header)?.let { regionExtensions ->
+                this.regionExtensions(regionExtensions)
             }
             purchaseOrderReferenceOnSalesTxn(header.purchaseOrderReferenceOnSalesTxn())
         }
@@ -218,9 +193,55 @@
     }
 
     /**
+     * Copies the region extensions of the fetched header into an input, or returns null when the
+     * header has none. The default sub-type, the offsetting and the list of sub-types are set only
+     * when the fetched header has a value for them, so no empty objects are sent.
+     */
+    private fun buildRegionExtensionsInput(
+        header: GetTransaction.Header
+    ): Transactions_Transaction_RegionExtensionsInput? {
+        val regionExtensions = header.regionExtensions() ?: return null
+
+        return Transactions_Transaction_RegionExtensionsInput.builder()
+            .permitNumber(regionExtensions.permitNumber())
+            .txnTaxFormNum(regionExtensions.txnTaxFormNum())
+            .govtRegistrationStatus(regionExtensions.govtRegistrationStatus())
+            .apply {
+                regionExtensions.defaultTxnSubType()?.txnSubTypeId()?.let { defaultTxnSubTypeId ->
+                    this.defaultTxnSubType(
+                        Transactions_Transaction_TxnSubTypeInput.builder()
+                            .txnSubTypeId(defaultTxnSubTypeId)
+                            .build()
+                    )
+                }
+                regionExtensions.offsetting()?.offsettingDate()?.let { offsettingDate ->
+                    this.offsetting(
+                        Transactions_Transaction_OffsettingInput.builder()
+                            .offsettingDate(offsettingDate)
+                            .build()
+                    )
+                }
+                regionExtensions.txnSubTypes()?.let { fetchedTxnSubTypes ->
+                    if(fetchedTxnSubTypes.isNotEmpty()) {
+                        this.txnSubTypes(
+                            fetchedTxnSubTypes.map { txnSubType ->
+                                Transactions_Transaction_TxnSubTypeInput.builder()
+                                    .txnSubTypeId(txnSubType.txnSubTypeId())
+                                    .referenceNumber(txnSubType.referenceNumber())
+                                    .rightFooterText(txnSubType.rightFooterText())
+                                    .build()
+                            }
+                        )
+                    }
+                }
+            }
+            .build()
+    }
+
+    /**
      * Invoice variant: the invoice date and number override the header's values only when they are
      * non-null. Department and class are always replaced by new inputs carrying the invoice's ids,
-     * which may be null.
+     * which may be null. Region extensions keep the values of the fetched header.
      */
     fun getHeaderInput(
         header: GetTransaction.Header?,
@@ -254,6 +275,7 @@
     /**
      * Estimate variant: the transaction date, private memo and reference number are taken only
      * from the estimate. They are passed even when null, with no fallback to the fetched header.
+     * Region extensions are not part of this and keep the values of the fetched header.
      */
     fun getHeaderInput(
         header: GetTransaction.Header?,
